The adapter for `initializeFlow` spells the JSON key separately for parsing and for serialising, so a correction to one could silently miss the other. The handling of the nested object is also buried inline: a long cast expression inside the parse loop on one side, a throwaway local with manual object framing on the other. Please tidy this so the key is stated once and the two directions of the nested object can be read and compared together. Parsed results, written JSON and the public members must stay exactly as they are.

The adapter has one job, moving a single `initializeFlow` object between JSON and `InitializeFlowData`, yet the facts about that object are scattered. The key appears as a literal in `FIELD_NAMES`, which `selectName` matches against, and again as a literal in the `s1` call in `toJson`. Nothing ties the two together. If one were changed or mistyped, the class would still compile, and it would write a key that its own parser does not select.

The nested object has a similar problem. On the read side the loop body is one very long line that builds an `ObjectAdapter` around `ChallengesTokenAdapter.INSTANCE`, calls `fromJson` and casts the result. On the write side the same `ChallengesTokenAdapter.INSTANCE` is first put into a raw `Adapter` local used only once, then called between `jsonWriter.t()` and `jsonWriter.s()`. These are two halves of one decision, namely which adapter handles the inner fields and who supplies the object around them, but a reader has to find them in separate methods and work out that they correspond.

I want a private constant for the key, used by both `FIELD_NAMES` and the writer, and two small private methods next to each other, one reading the nested object and one writing it. The constant is a compile-time string, so its place among the static fields raises no initialisation question, and `FIELD_NAMES` stays public with the same content. The loop then says only that each match replaces the current flow, and `toJson` says only that it writes a name followed by the object. The local in `toJson` goes away, since calling `toJson` directly on the instance does the same thing.

The tempting shortcut is to send the write through `ObjectAdapter` as well, so that both directions look identical. That would probably produce the same framing, but it rests on how `ObjectAdapter` writes, which still has to be checked, and this cleanup should not depend on it. I also leave construction of the `ObjectAdapter` at each match instead of sharing one instance, because sharing would assume it holds no state between reads. Keeping the explicit `t()` and `s()` calls, with the comment on why they are needed beside them, is the safer choice.

Take an input whose only key is `initializeFlow`, with a complete nested object. Today `selectName` returns 0, the inline expression yields the flow, and the next non-zero result ends the loop; afterwards the same expression runs inside the reading method and yields the same flow. If the key occurs twice, with flow A and then flow B, both forms keep B, because the assignment remains in the loop. When serialising data that holds A, the calls are `s1("initializeFlow")`, `t()`, the inner fields of A, `s()`, in that order both before and after. The cast of `value` and the parameter checks still come ahead of any writing, so a wrong argument fails at the same point as now.

`InitializeFlowMutation` wraps `InitializeFlowAdapter.INSTANCE` in an `ObjectAdapter`, and since the instance and both public method signatures are untouched, that use needs no adjustment. A useful test would write a populated `InitializeFlowData` inside an enclosing object, check that the key and nesting are right, parse the text back and compare the inner values. A second case with a repeated key should pin down that the later object wins, since that behaviour is easy to lose when the loop is reshaped.

@@ -20,7 +20,9 @@
 /** Type adapter for initializeFlow. */
 public final class InitializeFlowAdapter implements Adapter {
   public static final InitializeFlowAdapter INSTANCE = new InitializeFlowAdapter();
-  public static final List<String> FIELD_NAMES = t.Q("initializeFlow");
+  /** JSON key of the single field, shared by parsing and writing. */
+  private static final String FLOW_FIELD = "initializeFlow";
+  public static final List<String> FIELD_NAMES = t.Q(FLOW_FIELD);
 
   @Override
   public final Object fromJson(JsonReader jsonReader,
@@ -33,7 +35,7 @@
     // ChallengesTokenAdapter. Any other result ends the loop, and a repeated key keeps the later
     // object.
     while (jsonReader.selectName(FIELD_NAMES) == 0) {
-      initializeFlow = (InitializeFlowMutation.InitializeFlow) new ObjectAdapter<>(ChallengesTokenAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+      initializeFlow = readInitializeFlow(jsonReader, customScalarAdapters);
     }
     // initializeFlow is required, so the check fails if it never appeared. A missing token inside
     // it would already have failed in ChallengesTokenAdapter.
@@ -47,12 +49,30 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(initializeFlowData, "value");
-    jsonWriter.s1("initializeFlow");
-    Adapter adapter = ChallengesTokenAdapter.INSTANCE;
-    // ChallengesTokenAdapter writes only its two name/value pairs, so the nested object is placed
-    // here between jsonWriter.t() and jsonWriter.s().
+    jsonWriter.s1(FLOW_FIELD);
+    writeInitializeFlow(jsonWriter, customScalarAdapters, initializeFlowData.initializeFlow);
+  }
+
+  /**
+   * Reads the nested object. ObjectAdapter wraps ChallengesTokenAdapter here, the counterpart of
+   * the explicit jsonWriter.t() and jsonWriter.s() calls in writeInitializeFlow.
+   */
+  private static InitializeFlowMutation.InitializeFlow readInitializeFlow(JsonReader jsonReader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    return (InitializeFlowMutation.InitializeFlow)
+        new ObjectAdapter<>(ChallengesTokenAdapter.INSTANCE, false)
+            .fromJson(jsonReader, customScalarAdapters);
+  }
+
+  /**
+   * Writes the nested object. ChallengesTokenAdapter writes only its two name/value pairs, so the
+   * object is placed here between jsonWriter.t() and jsonWriter.s().
+   */
+  private static void writeInitializeFlow(JsonWriter jsonWriter,
+      CustomScalarAdapters customScalarAdapters,
+      InitializeFlowMutation.InitializeFlow initializeFlow) throws IOException {
     jsonWriter.t();
-    adapter.toJson(jsonWriter, customScalarAdapters, initializeFlowData.initializeFlow);
+    ChallengesTokenAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, initializeFlow);
     jsonWriter.s();
   }
 }
